When the user switches to a scene that does not use a project number, the project number row is hidden, but whatever was typed under the previous scene stays in the field. That hidden value is still sent with the application. The user can no longer see it or correct it, and it gets attached to a scene that never asked for one. The form should only submit a project number that the current scene actually shows. A number left over in a hidden row should be discarded, and the submit button should always follow the loaded scene's project number rules.

Three places decide how the project number behaves. adapterData reads projectNoDict from the server response. A value of 0 hides rr_projectnodoct and sets isProNumMust to false. A value of 1 shows the row as optional. Any other value shows it as required and sets isProNumMust to true. setSubmitState only uses isProNumMust to keep submit disabled when a required number is missing. The submit branch of onClick then reads et_pronum directly: an empty field becomes "" and anything else is sent as typed. Nothing in that branch asks whether the row is visible.

Scene changes are where these pieces stop matching. The popup callback sets the new sceneId, calls setDataEmpty and reloads. setDataEmpty clears the dates, the cities, the intermediate list and the reason, and its comment says the project number is deliberately kept. Keeping it makes sense when the next scene also shows the row. It does not make sense when adapterData then hides the row.

Here is one concrete case. Scene A has projectNoDict 2, and the user types "P-100". They switch to scene B, which has projectNoDict 0. The row disappears but et_pronum still holds "P-100". They fill in dates, cities, intermediate cities and a reason, then tap submit. The current code sets submitBean.projectNo to "P-100" under scene B's sceneId, a value the user can no longer see or edit. If they switch to a scene with projectNoDict 1 instead, the row stays visible, so carrying the number over is still fine.

The fix has two halves. First, the state gets recorded: alongside isProNumMust I keep a flag for whether the current scene shows the row at all. It is false for projectNoDict 0 and true for the other two branches. Second, that state gets acted on. In the hidden branch, adapterData clears et_pronum when it holds text. The submit branch also sends "" whenever the row is hidden, whatever the field contains.

Both halves are useful. Clearing the field means that if the user later switches back to a scene that shows the row, an old number does not quietly reappear, and they start from a blank field. The check at submit is the actual guarantee. It does not depend on the order in which the text watcher and adapterData run, and it still holds if some other path fills the field while the row is hidden.

I considered making setDataEmpty clear the project number on every scene change. That is simpler, but it throws away the number even when the next scene shows the row again. The existing comment says that carry-over is intended. So the clearing is tied to the loaded scene's projectNoDict and not to the scene switch itself, and setDataEmpty's comment is reworded to say the number stays unless the new scene hides its row.

A second gap sits next to this one. adapterData changes isProNumMust but never re-checks the submit state, so the button keeps whatever state it had under the previous rules until the next edit. After a scene switch the form is usually cleared anyway, so this rarely shows. It still applies on a reload of the same scene through the retry path, where nothing is cleared. A single setSubmitState(true) at the end of adapterData makes the button reflect the loaded rules right away. On first load every required field is empty, so it just leaves submit disabled, as it already is.

Some edge cases. Calling et_pronum.setText("") runs the text through the field's input filters and fires the shared TextWatcher. An empty source matches neither the space, newline nor emoji test, so it passes through. The watcher then calls setSubmitState, which is harmless because adapterData calls it again at the end anyway. I only call setText when the field is non-empty, to avoid a pointless watcher round-trip. isProNumMust and the new flag are always set together, so a required but hidden number cannot happen, and setSubmitState needs no change. Before the first response both flags are false. Submit cannot happen then, because the loading overlay covers the form and the button is disabled.

Nothing changes in what a visible row submits. For projectNoDict 1 or 2, an empty field still sends "" and a filled one sends its text. The round-trip switch, rider, dates, cities and reason are handled exactly as before. The order of the submit checks stays the same: the intermediate-city toasts, the rider fields and the date comparison are untouched. The only outward difference is for forms whose current scene has projectNoDict 0. They now always send an empty projectNo and show an empty field if the user later returns to a scene with the row visible.

A test should drive the form through two scenes. First load a scene with projectNoDict 2 and type a number. Then pick a scene whose response has projectNoDict 0, fill the remaining required fields, and submit. It should assert that submitBean.projectNo is "" and that et_pronum is empty. A companion case switching to projectNoDict 1 should show the typed number kept and submitted unchanged. A third case should reload a required scene with everything else filled and check that submit turns off when the project number is empty, without any further edit.

@@ -120,6 +120,11 @@
      * project number keeps submit disabled.
      */
     boolean isProNumMust;
+    /**
+     * Set by adapterData from projectNoDict; false when the current scene hides the project
+     * number row. The submit click then sends an empty project number whatever the field holds.
+     */
+    boolean isProNumShown;
     TextView tv_approver;
     /**
      * Start and return dates use separate dialog instances, so each keeps its own selection
@@ -411,8 +416,9 @@
                         return;
                     }
                 }
-                // An empty project number is sent as an empty string instead of the raw text.
-                if (TextUtils.isEmpty(et_pronum.getText().toString())) {
+                // An empty project number, or one left over under a scene that hides the project
+                // number row, is sent as an empty string instead of the raw text.
+                if (!isProNumShown || TextUtils.isEmpty(et_pronum.getText().toString())) {
                     submitBean.projectNo = "";
                 } else {
                     submitBean.projectNo = et_pronum.getText().toString();
@@ -551,15 +557,23 @@
         }
         //projectNodoct
         if (mResponse.projectNoDict == 0) {
+            // The scene does not use a project number: the row is hidden and whatever an earlier
+            // scene left in the field is cleared, so it can neither be submitted nor reappear.
             rr_projectnodoct.setVisibility(View.GONE);
+            isProNumShown = false;
             isProNumMust = false;
+            if (!TextUtils.isEmpty(et_pronum.getText().toString())) {
+                et_pronum.setText("");
+            }
         } else if (mResponse.projectNoDict == 1) {
             rr_projectnodoct.setVisibility(View.VISIBLE);
             mTvProNum.setText(ResHelper.getString(R.string.usercar_apply_pronuminput));
+            isProNumShown = true;
             isProNumMust = false;
         } else {
             rr_projectnodoct.setVisibility(View.VISIBLE);
             mTvProNum.setText(Html.fromHtml(ResHelper.getString(R.string.usercar_apply_pronum_html)));
+            isProNumShown = true;
             isProNumMust = true;
         }
         // approver,超过3个用逗号分隔，其余的以等代替
@@ -586,6 +600,9 @@
         // The scene list is kept for the popup callback, which indexes into it.
         mList = mResponse.sceneList;
         mPopWindow.setData(mList, sceneId, 2);
+        // The project number rules may have changed with this scene, so the submit button is
+        // checked again against them.
+        setSubmitState(true);
     }
 
     @Override
@@ -687,8 +704,9 @@
     }
 
     private void setDataEmpty() {
-        // Clears the dates, cities, intermediate list and reason, and disables submit. The project
-        // number, round-trip switch and rider stay as they were.
+        // Clears the dates, cities, intermediate list and reason, and disables submit. The
+        // round-trip switch and rider stay as they were; the project number stays too unless the
+        // newly loaded scene hides its row, in which case adapterData clears it.
         submitBean = new SubmitDataBean();
         mStartDate.setText("");
         mStartCity.setText("");
